Saving an app setting that has no request id always inserts a new row, even when a row under the same setting name already exists, for example when the setting is saved or deleted before it was ever loaded. The table can then hold several rows for one name, and load returns whichever parseable row comes first, which need not be the one just written. Saving also silently does nothing when the row with the stored request id has vanished. Each setting name should map to exactly one row, and a save should always leave the value just written as the one load finds.

Today save only acts when the setting is dirty. It puts the setting's string form under "value". If getRequestId() is null it adds "name" and inserts a new row, keeping the id that ContentUris.parseId takes from the returned URI. Otherwise it updates by "_ID = ?". In both cases it then clears the dirty flag. Nothing in that path checks whether the name already has a row, and nothing looks at how many rows the update touched.

Callers work on one instance at a time. They create a converter for it and call save, load or delete on that same instance. A setting that has never been loaded has no request id, so its first save or delete inserts, whatever the table already holds. delete is a save of an emptied setting, so it inserts as well when no id is known. The row it meant to clear stays untouched, and an empty second row joins it.

Load queries with the output's request id and the name. It takes the first row whose value parses. When the id is null the query probably filters by name alone. With two rows under the name, which one load sees depends on the order the provider returns them in, not on which was written last. Take a setting "theme" stored as row _ID 7. A fresh, unloaded instance is changed and saved. Today that inserts another row under "theme", so there are two. A later load may well return the old value from row 7.

The update branch has the opposite gap. If the request id is 7 but row 7 was removed by some other path, the update matches zero rows. save still clears the dirty flag, and the value is lost without a trace.

I want save to behave as an upsert keyed by name. When there is no request id, it first looks for a row already under the name and updates that row. When the update by id matches nothing, it falls back to an insert. After writing, it deletes every other row carrying the same name. That leaves one row per name no matter what earlier saves produced. This also repairs tables that already hold duplicates, including a broken first row that load skipped over: the next save of that setting removes it.

I could instead leave save alone and make load smarter, for example by choosing the highest _ID. But that keeps the duplicates, keeps delete inserting empty rows, and does nothing for the vanished-row case. Another option is to change the table to a unique name with replace-on-conflict. That would change the stored schema that existing data rests on, so I keep the fix in the converter's write path.

For the lookup I add a small private helper. It builds the same name argument map as load and calls this.query with a null id, held in a typed local so the call resolves the same way load's call does. It returns the first row's _ID, or null, and closes the cursor in a finally block. The name value is output.getSqlName(), put into the map just as load does. The converter is tied to one output object, and save already writes output's name rather than value's, so the helper follows that. Because query accepts a null id in load's first call, the parameter is probably an object type, and a null Long fits it.

In save I keep the id in a local Long. It starts from getRequestId(), which is probably a Long since it is compared with null and formatted with toString. If it is null, the helper fills it in. The update is counted as done only when it reports more than zero rows, and only then is the id stored back on the setting. Otherwise "name" is added and the row is inserted as before. I store the id through a non-null local, because setRequestId is given a primitive long in load and might not accept null. The clean-up delete uses "name = ? AND _ID <> ?" with the name string and the kept id. The dirty flag is still cleared only at the end of the dirty branch, and a clean setting still writes nothing.

Callers will notice a few things. A save or delete on a setting with no request id now adopts the existing row's _ID instead of a fresh one. A save whose row is gone now recreates it. Rows duplicating a name disappear on the next save of that name. In the "theme" example, the new code finds row 7, updates it, sets the request id to 7, and the clean-up removes nothing. If the table held rows 7 and 12 under "theme", the same save updates 7 and removes 12. When the stored id points at a missing row, an insert yields a new id and any other "theme" rows are dropped. The string form written under "value", the "name" column and the insert-returns-URI contract all stay as they are.

Several comments become false or incomplete, so they need mending. The class header describes save as inserting whenever there is no id. The field note on output should say its name is also what save looks up and writes under. The delete comment should say that an unloaded setting now clears the existing row. The load comment should say why more than one row is no longer the normal case.

A test should pin down these cases against a provider. First, an existing named row is updated, not duplicated, when saving an unloaded setting. Second, delete on an unloaded setting empties that row and leaves the row count unchanged. Third, an update against a missing id inserts and leaves exactly one row. Fourth, pre-seeded duplicates collapse to the written row, and a following load returns the saved JSON. Fifth, a clean setting causes no writes at all.

@@ -2,7 +2,9 @@
  * Keeps one AppSettingInfo as a named row of the app-settings table, with the row's value column
  * holding the setting's string form. The converter is tied to one output object. Load fills that
  * same object from the first row it can parse. Save writes the object back only while it is dirty:
- * it inserts when there is no request id and updates by _ID otherwise.
+ * it updates the row with the request id, or the row already under the name when there is no
+ * request id, and inserts only when no such row exists. After writing it removes any other row
+ * under the same name, so each setting name keeps a single row.
  */
 package com.elmetia.lib.bv_android.http_requests.app_settings;
 
@@ -25,12 +27,28 @@
 final class AppSettingInfoConverter extends ApiContentProviderConverter<AppSettingInfo> {
 	/**
 	 * The setting whose row name selects the row, and the instance that load fills and returns.
+	 * Its name is also the one save looks up and writes under.
 	 */
 	private final AppSettingInfo output;
 
 	protected AppSettingInfoConverter(Context context, AppSettingInfo output) {
 		super(context, ApiContentProvider.TABLE_APP_SETTINGS);
 		this.output = output;
+	}
+
+	/**
+	 * Returns the _ID of the first row stored under the output's name, or null when there is none.
+	 */
+	private Long findRowId() {
+		final HashMap<String, Object> args = new HashMap<>(1);
+		args.put("name", output.getSqlName());
+		final Long any_id = null;
+		final Cursor cursor = this.query(any_id, args);
+		try {
+			return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//
@@ -40,7 +58,8 @@
 	@Override
 	public void delete(AppSettingInfo value) {
 		// The row is not removed: the JSON is cleared, the setting is marked dirty and then saved,
-		// so the row stays under its name holding the emptied setting's string form.
+		// so the row stays under its name holding the emptied setting's string form. A setting that
+		// was never loaded clears the row already under its name rather than adding a second one.
 		value.setJSON(null);
 		value.setRequestIsDirty(true);
 		this.save(value);
@@ -58,7 +77,8 @@
 		args.put("name", output.getSqlName());
 		final Cursor cursor = this.query(output.getRequestId(), args);
 		// Only one row is taken. A row whose value fails to parse as JSON resets value to null, so
-		// the next row is tried, and null is returned if no row parses.
+		// the next row is tried, and null is returned if no row parses. Save leaves one row per
+		// name, so further rows under the name only exist until the next save.
 		while (cursor.moveToNext() && (value == null)) {
 			int i = 0;
 			final long request_id = cursor.getLong(i++);
@@ -84,16 +104,27 @@
 	@Override
 	public void save(AppSettingInfo value) {
 		if (value.getRequestIsDirty()) {
+			final String name = output.getSqlName().toString();
 			final ContentValues values = new ContentValues();
 			values.put("value", value.toString());
-			if (value.getRequestId() == null) {
-				values.put("name", output.getSqlName().toString());
+			Long request_id = value.getRequestId();
+			if (request_id == null) {
+				// A setting that was never loaded may still have a row under its name: that row is
+				// reused instead of inserting a second one that load could pick in its place.
+				request_id = this.findRowId();
+			}
+			if ((request_id != null) && (this.resolver.update(this.uriTable, values, "_ID = ?", new String[]{request_id.toString()}) > 0)) {
+				value.setRequestId(request_id);
+			} else {
+				// No row is stored under the name, or the row with the request id is gone.
+				values.put("name", name);
 				// insert returns the new row's URI, and parseId takes its trailing id, so later
 				// saves update that row instead of inserting again.
-				value.setRequestId(ContentUris.parseId(this.resolver.insert(this.uriTable, values)));
-			} else {
-				this.resolver.update(this.uriTable, values, "_ID = ?", new String[]{value.getRequestId().toString()});
+				request_id = ContentUris.parseId(this.resolver.insert(this.uriTable, values));
+				value.setRequestId(request_id);
 			}
+			// Other rows left under the same name are dropped, so load finds only the row just written.
+			this.resolver.delete(this.uriTable, "name = ? AND _ID <> ?", new String[]{name, request_id.toString()});
 			value.setRequestIsDirty(false);
 		}
 	}
